When the classroom IM session ends or fails, nothing is recorded about it. In particular, if the IM service, its session or its gateway is missing when the session is released, the logout to the server is skipped with no trace. Kick-outs, auth errors and login failures go straight to the listener with nothing left in the device log. A dropped logout or a missing gate service is therefore invisible in the field.

Each of these steps and failures should leave a short, tagged log line. What callers receive and the order of the release steps must not change.

The teardown in `release` is a chain of null checks. The logout packet is built and handed to `packetSender.dispatch(packet)` only when the IM service exists, `getSession()` returned a factory and `getGateway()` returned a sender. If any one of those is null, the nested `if` blocks just fall through. The gate step and the IM entry removal behave the same way, each wrapped in its own `if (… != null)` with no else. The method ends the same way whether the server was told about the logout or not. Nobody can tell afterwards which branch ran.

The error paths have the same blind spot. `ImCallbackAdapter.onKickout` and `onAuthError` post tasks to `handler`. `ImClientHandler.onError` calls `classSessionListener.onError(error)` directly. `ImLoginErrorHandler` posts for `onKickout`, `onError` and `onLoginFailed`. Its `onConnected` is an empty body. So the only record of a kick-out or auth failure is whatever the listener chooses to do with it. The connection succeeding leaves no record at all. When an error goes through the main handler, the moment the service reported it is lost too. The listener runs later, on the main thread.

The fix is plain Android logging with `android.util.Log` under one class tag. The file already depends on `android.os.Handler` and `Looper`, so this adds no new dependency. I put a `TAG` constant on the outer class, and the inner classes read it directly. I considered routing diagnostics through `classSessionListener`, but that would change what callers receive, and the listener type is shared. Logging leaves every callback, every posted `Runnable` and every return path exactly as it is.

In the gate handlers I log before posting, not inside the posted tasks. That way the line records when and on which thread the service reported the problem, not when the main looper got round to it. The kick-out and auth-error paths warn with the error appended. `ImClientHandler.onError` warns before the synchronous listener call. I only concatenate the error into the string and do not call any accessor on `YxCPError`, so the log relies on nothing beyond its `toString`.

In `ImLoginErrorHandler`, `onConnected` gets an info line, so a log shows when the IM connection came up. `onKickout` and `onLoginFailed` build their own errors from `YxCPErrorCode` with `getCode() + 1`. I build the error into a local first and log that same object. This keeps the logged value and the delivered value identical, and the construction and the posted task stay unchanged. `onError` warns with the error it received before posting.

`release` is where the log earns its keep. Each null check gets an `else` that says exactly which piece was missing and that no logout was sent: no IM service, no session, or no gateway. After a successful `dispatch` there is an info line saying the packet was handed to the gateway. I avoid claiming it was delivered, because dispatch probably only queues it. The gate stop and the IM entry removal each log on success and warn on a missing gate service. The order is unchanged: logout first, then the stop, then the removal. The later steps still run when the logout is skipped.

Take a release where the IM service exists but `getGateway()` returns null, and the gate service is present. Today this produces no output at all. The connect manager is stopped and the IM entry removed silently. After the change the log reads, in order: "release: IM service has no gateway, logout packet not sent", then "release: gate connection stopped", then "release: IM service entry removed from gate". Take a second case, a gate kick-out arriving on a socket thread. Today only a task is posted. Now a warning with the error text appears first, on the reporting thread, and the same task is posted as before.

`clearCallbacks` is the counterpart of wiring the listeners. The Kotlin session class sets `messageListener`, `eventListener`, `connectionListener` and `gateCallback` on these services and later calls `clearCallbacks()` and `release()`. A missing IM or gate service at clearing time is worth a warning, because it probably means the services were never initialised. I add one warning per missing service and a debug line once clearing is done. The repeated `getImService()` lookups stay as they are, so a caller sees the same assignments.

I deliberately leave message forwarding and `sendMessage` unlogged. They run once per chat message, and logging there would drown the lifecycle lines this is meant to surface. The null-parameter checks in the constructor and `sendMessage` already fail loudly, so they need nothing more.

For tests, `Log` is an Android framework call. Plain JVM unit tests need Robolectric or default return values for stubbed android classes. The existing `Handler` use probably forces that setup already. A useful test fakes an IM service whose gateway is null and calls `release`. It should assert that no packet is dispatched, the connect manager is still stopped, the IM key is still removed, and the "no gateway" warning appears. A second test should check that `onLoginFailed` still posts an error with `LoginIMError` and the same code arithmetic.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import chat.gateway.ClientHandler;
 import chat.gateway.GroupPacketFactory;
@@ -33,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImSessionManager implements ImSessionContract {
+    private static final String TAG = "ImSessionManager";
+
     /**
      * Declared as EventMarker, but ErrorDispatchTask casts this same reference to
      * ClassSessionListener, so the object passed in must be one for that task to work.
@@ -58,6 +61,9 @@
 
         @Override
         public void onKickout(YxCPError error) {
+            // Logged before posting so the entry records when the service reported it, not when
+            // the main looper runs the task.
+            Log.w(TAG, "gate kickout: " + error);
             // Posting instead of calling means the error is delivered on the main thread even when
             // the service invokes this from another thread.
             handler.post(new ImCallbackFailureTask(this, error));
@@ -65,6 +71,7 @@
 
         @Override
         public void onAuthError(YxCPError error) {
+            Log.w(TAG, "gate auth error: " + error);
             handler.post(new ImCallbackErrorTask(this, error));
         }
     }
@@ -72,6 +79,7 @@
     private final class ImClientHandler implements ClientHandler {
         @Override
         public void onError(YxCPError error) {
+            Log.w(TAG, "IM client error: " + error);
             // Unlike the posting handlers, this reports the error synchronously on whatever thread
             // the client calls it from.
             classSessionListener.onError(error);
@@ -97,6 +105,7 @@
 
         @Override
         public void onConnected() {
+            Log.i(TAG, "IM connected");
         }
 
         /**
@@ -104,11 +113,14 @@
          */
         @Override
         public void onKickout() {
-            handler.post(new ImLoginFailureTask(this, new YxCPError(YxCPErrorCode.IMKickoutError, YxCPErrorCode.IMKickoutError.getCode() + 1)));
+            YxCPError kickoutError = new YxCPError(YxCPErrorCode.IMKickoutError, YxCPErrorCode.IMKickoutError.getCode() + 1);
+            Log.w(TAG, "IM kickout: " + kickoutError);
+            handler.post(new ImLoginFailureTask(this, kickoutError));
         }
 
         @Override
         public void onError(YxCPError error) {
+            Log.w(TAG, "IM connection error: " + error);
             handler.post(new ImLoginErrorTask(this, error));
         }
 
@@ -119,6 +131,7 @@
          */
         public void onLoginFailed() {
             YxCPError yxCPError = new YxCPError(YxCPErrorCode.LoginIMError, YxCPErrorCode.LoginIMError.getCode() + 1);
+            Log.w(TAG, "IM login failed: " + yxCPError);
             handler.post(new LoginErrorTask(yxCPError));
         }
 
@@ -185,13 +198,23 @@
                     Control.CancelAuth.applyType(cancelAuth, Control.CancelAuth.Type.TypeLogout);
                     Packet packet = packetFactory.createGroupPacket(group, type, cancelAuth);
                     packetSender.dispatch(packet);
+                    Log.i(TAG, "release: logout packet handed to gateway");
+                } else {
+                    Log.w(TAG, "release: IM service has no gateway, logout packet not sent");
                 }
-            }
+            } else {
+                Log.w(TAG, "release: IM service has no session, logout packet not sent");
+            }
+        } else {
+            Log.w(TAG, "release: no IM service, logout packet not sent");
         }
         // Runs whether or not the logout packet was sent.
         GateService gateService = manager.getGateService();
         if (gateService != null) {
             gateService.getConnectManager().stop();
+            Log.i(TAG, "release: gate connection stopped");
+        } else {
+            Log.w(TAG, "release: no gate service, connection not stopped");
         }
         GateService imGateService = manager.getGateService();
         if (imGateService != null) {
@@ -203,6 +226,9 @@
             // Removes the entry keyed by ServiceOuterClass.Service.IM from the gate's service
             // collection.
             imGateService.getServices().remove(service);
+            Log.i(TAG, "release: IM service entry removed from gate");
+        } else {
+            Log.w(TAG, "release: no gate service, IM service entry not removed");
         }
     }
 
@@ -215,6 +241,8 @@
         IMService imService = this.messageManager.getImService();
         if (imService != null) {
             imService.messageListener = null;
+        } else {
+            Log.w(TAG, "clearCallbacks: no IM service, IM listeners not cleared");
         }
         IMService eventImService = this.messageManager.getImService();
         if (eventImService != null) {
@@ -227,7 +255,10 @@
         GateService gateService = this.messageManager.getGateService();
         if (gateService != null) {
             gateService.setGateCallback(null);
-        }
+        } else {
+            Log.w(TAG, "clearCallbacks: no gate service, gate callback not cleared");
+        }
+        Log.d(TAG, "clearCallbacks: done");
     }
 
     /**
